When one entry in a member cluster override list fails while the list is copied from builders (building it) or into builders (creating a builder from it), the exception escapes bare. Nothing says which entry in the list caused it. With several overrides in a restore request, the caller must guess which one is bad.

Such failures should be reported as an argument error that gives the failing entry's zero-based position and the list size, and keeps the original exception as its cause. Successful copies, null entries and the unset-list marker should behave exactly as they do today.

The copier has three methods. Two of them call into each element. copyFromBuilder calls entry.build() on every non-null builder, and copyToBuilder calls entry.toBuilder() on every non-null model. Both run inside a forEach lambda with no handling around the call. Whatever build() or toBuilder() throws therefore travels straight out of the copier, and from there out of the request builder that called it. As far as I know of the program, those callers are the memberClusterOverrides setters of the two restore-cluster-group requests. The exception holds only the element's own message. By the time it surfaces, the position of the failing element in the list has been lost.

That is the gap I want to close. The copier is the one place that knows both the element and where it sits in the list, so it is the right place to add that context. Catching the failure further up in the request classes would mean duplicating the handling in each of them. They would also need to count positions themselves, even though they only hand a whole collection over.

I keep the forEach calls rather than switching to an indexed or enhanced for loop. Collection.forEach can be overridden, and a synchronized wrapper, for instance, holds its lock for the whole traversal. Replacing it with an iterator loop would quietly change that. To keep a position counter inside the lambda, I use a one-element int array, index, because the lambda cannot assign to a local int. The counter goes up after every add, including adds of null entries. Reported positions therefore match positions in the input and in the resulting list, which the existing comments promise. The parameter itself is never reassigned, so it is effectively final. That lets the lambda call memberClusterOverrideListParam.size() for the message.

The wrapping itself lives in one small private helper, elementFailure. It takes an action phrase, the index, the size and the caught RuntimeException. It returns an IllegalArgumentException with the text "Unable to " + action + " the MemberClusterOverride at index " + index + " of " + size + " in the member cluster override list: " followed by the cause's message. If the cause has no message, the cause's class name stands in so the text never ends in "null". The original exception is passed as the cause, so nothing is lost for someone reading a stack trace. I pick IllegalArgumentException because the bad element came from the caller's argument. Callers that caught the raw exception type before will now see it as the cause instead. That is the one visible difference, and the header comment has to say so. copy() is untouched: it only adds references and calls nothing on the elements, so nothing element-specific can fail there.

For example, take three builders whose second build() throws IllegalStateException("x"). Today copyFromBuilder ends with that IllegalStateException, message "x". With the new lines it throws IllegalArgumentException "Unable to build the MemberClusterOverride at index 1 of 3 in the member cluster override list: x", and its cause is the original exception. In a second case, copyToBuilder is given a list of [null, m] where m.toBuilder() throws an exception without a message. The result is "Unable to create a builder from the MemberClusterOverride at index 1 of 2 in the member cluster override list: " followed by that exception's class name. The null at index 0 still becomes a null builder and is counted.

Edge cases mostly stay as they were. A null collection or an SdkAutoConstructList never enters the branch, so the marker instance is returned as before. Null entries never reach build() or toBuilder(), so they cannot trigger the new path. Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate unchanged, which is right, since they have nothing to do with a specific entry.

Besides the two loops and the new helper, the file header describes how the methods behave. It should mention the wrapped failure so the summary stays accurate. The per-loop comments get one sentence each about position reporting. Everything they already say about nulls and fresh builders still holds.

A test should use a builder stub whose build() throws at a chosen position, with a null entry placed before it. It should assert the exception type, the exact message with its index and size, and that getCause() is the original instance. A matching case for copyToBuilder should use a model whose toBuilder() throws with a null message, to pin down the class-name fallback. The existing behaviour should also be pinned: a successful copy returns an unmodifiable list in input order, and null or auto-construct input returns DefaultSdkAutoConstructList.getInstance().

@@ -4,6 +4,9 @@
  * the shared DefaultSdkAutoConstructList instance. Any other input is copied, in iteration order,
  * into a new ArrayList that is then wrapped unmodifiable. The shared instance marks a list that
  * was never set, so an unset list stays distinguishable from an explicitly empty one.
+ * If building an entry or creating a builder from it fails, the failure is rethrown as an
+ * IllegalArgumentException that names the entry's zero-based position and the list size, with
+ * the original exception kept as its cause.
  */
 package software.amazon.awssdk.services.rds.model;
 
@@ -39,11 +42,19 @@
         if (memberClusterOverrideListParam != null
                 && !(memberClusterOverrideListParam instanceof SdkAutoConstructList)) {
             List<MemberClusterOverride> modifiableList = new ArrayList<>(memberClusterOverrideListParam.size());
+            int[] index = { 0 };
             memberClusterOverrideListParam.forEach(entry -> {
                 // Each builder is built here, so later edits to that builder do not change this
-                // list. A null builder becomes a null entry instead of failing.
-                MemberClusterOverride member = entry == null ? null : entry.build();
+                // list. A null builder becomes a null entry instead of failing. A failing build is
+                // reported with the builder's position in the list.
+                MemberClusterOverride member;
+                try {
+                    member = entry == null ? null : entry.build();
+                } catch (RuntimeException e) {
+                    throw elementFailure("build", index[0], memberClusterOverrideListParam.size(), e);
+                }
                 modifiableList.add(member);
+                index[0]++;
             });
             list = Collections.unmodifiableList(modifiableList);
         } else {
@@ -58,11 +69,18 @@
         if (memberClusterOverrideListParam != null
                 && !(memberClusterOverrideListParam instanceof SdkAutoConstructList)) {
             List<MemberClusterOverride.Builder> modifiableList = new ArrayList<>(memberClusterOverrideListParam.size());
+            int[] index = { 0 };
             memberClusterOverrideListParam.forEach(entry -> {
                 // toBuilder gives each entry a fresh builder. Null entries stay null, so positions
-                // match the input.
-                MemberClusterOverride.Builder member = entry == null ? null : entry.toBuilder();
+                // match the input, and a failing toBuilder is reported with that position.
+                MemberClusterOverride.Builder member;
+                try {
+                    member = entry == null ? null : entry.toBuilder();
+                } catch (RuntimeException e) {
+                    throw elementFailure("create a builder from", index[0], memberClusterOverrideListParam.size(), e);
+                }
                 modifiableList.add(member);
+                index[0]++;
             });
             list = Collections.unmodifiableList(modifiableList);
         } else {
@@ -70,4 +88,10 @@
         }
         return list;
     }
+
+    private static IllegalArgumentException elementFailure(String action, int index, int size, RuntimeException cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return new IllegalArgumentException("Unable to " + action + " the MemberClusterOverride at index " + index + " of "
+                + size + " in the member cluster override list: " + detail, cause);
+    }
 }
